A trip sample's position is just two boxed numbers that are stored exactly as the phone sent them. Every consumer has to repeat its own null and range checks before it can plot or measure the point. Samples from devices without a fix, or with corrupt coordinates, slip through easily. The sample itself should be able to say whether it carries a usable geographic position.

Today `lat` and `lng` are boxed `Double` fields. Their setters store whatever they are given, and their getters hand it straight back. An unset coordinate therefore comes back as null, and a corrupt one as NaN, infinity or something like 250.0. Nothing marks any of them as unusable. Any code that turns these crumbs into a route, such as code walking the raw sample list of a phone trip, has to unbox both values and check them by hand. If it forgets, it gets a NullPointerException on unboxing or a point far off the map.

The fix that keeps the bean's contract intact is a query method that answers one question: are both coordinates present and inside the valid range of decimal degrees? I don't want to reject values in `setLat` or `setLng`. The class is explicitly a plain carrier that stores sender data unchecked, and throwing there would break deserialization of samples that are merely incomplete. I also don't want a new stored flag or a change of field type, because the Java serialization layout and the serialVersionUID must stay as they are. For the name I avoid the `isX`/`getX` bean pattern. Bean-based JSON mappers would otherwise pick it up as a new property and change the payload the service emits. A `has` prefix keeps it out of the mapped properties, so the wire format stays the same.

The bounds become two private static constants of 90.0 and 180.0, declared next to the serialVersionUID. Static fields do not take part in serialization. The check compares `Math.abs` of each unboxed value against its bound with `<=`, so the poles and the antimeridian count as valid. NaN needs no separate branch, because every comparison with NaN is false and such a sample is rejected. Positive or negative infinity also fails the comparison. A null in either coordinate returns false before any unboxing happens. The point (0, 0) passes: it is a legal coordinate, and this bean has nothing that distinguishes it from a placeholder. I say so in the method's comment so nobody mistakes the method for a "fix acquired" test.

Some examples. Lat 48.1 and lng 11.6 give true. Lat null with lng 11.6 gives false, where today a caller doing `getLat() + …` would throw. Lat 95.0 gives false, where today it is silently accepted. Lat -90.0 with lng 180.0 gives true. Lat NaN gives false. The setters, getters, `toString` output and the existing fields are untouched, so callers that set the raw data list keep compiling and behaving as before.

A test should pin down all of these cases: null in each coordinate separately, NaN, both infinities, values just beyond each bound (90.0001, -180.0001), the exact bounds, and (0, 0). It should also confirm that serializing and deserializing a sample preserves the result, since the method derives everything from the existing fields.

@@ -15,6 +15,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 5496423334949042261L;
+    /**
+     * Inclusive limits of a geographic position in decimal degrees. Being static, they take no
+     * part in the serialized form.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     private String deviceId;
     private String deviceVendor;
     private String deviceModel;
@@ -141,6 +147,22 @@
 
     public void setLng(final Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether this sample carries a usable position: both lat and lng are set and lie within
+     * the geographic range of decimal degrees, bounds included. NaN and infinite values fail the
+     * range comparison and are reported as unusable. The point (0, 0) counts as a position, since
+     * it cannot be told apart from a real one here. Named without a bean prefix so that it does
+     * not show up as a property of the sample.
+     */
+    public boolean hasValidPosition() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        final double latitude = lat.doubleValue();
+        final double longitude = lng.doubleValue();
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
     }
 
     public Double getSpeed() {
